When a comment thread shows stale or missing data, the shared view model gives no clue why. A reactions update for a comment without a reactions stream vanishes silently, and a root comment or replies load says nothing about whether it found anything, how long it took or which gid it failed for. Please make these outcomes traceable in logcat, naming the concrete view model and the gids. Routine detail should stay off unless someone turns it on for a log tag, while failed loads should always show. Comment and reaction contents must stay out of the messages, and results, exceptions and delivered values must not change.

The weakest spot is notifyCommentReactionsChanged. Its whole body is one expression that peeks the stream for commentGid, applies a safe cast to MutableLiveData and sets value through a safe call. If no stream exists, peekCommentReactions yields null and the statement does nothing. If the stream were some other LiveData, the cast would yield null and the result would be the same silence. From outside, "the event never arrived", "nobody asked for this comment" and "the value was set but nothing is observing" all look alike. The gid parameter is not even read, although it is what ties an update to its thread.

The two loads have a similar gap. The lambdas given to DataInvalidationTracker.createLiveData only call loadCommentReplies(gid) and loadRootComment(gid). A null root comment is a legal result, because loadRootComment returns T?, and an empty replies list is just as ordinary. An empty thread on screen may therefore be a correct answer or a symptom, and nothing records which one the loader gave. If a loader throws, the exception itself probably does not say which gid was being loaded.

I want the reporting in this base class rather than in its subclasses. PostCommentThreadViewModel and its sibling both override the loaders and both call notifyCommentReactionsChanged, so logging there would mean two copies that drift apart. The base sits on every one of these paths. Since the base is shared, each message has to name the concrete class, and javaClass.simpleName does that without asking anything of the subclasses.

For the tag I considered using the class name directly, but Log.isLoggable rejects tags longer than 23 characters on older Android versions, and PostCommentThreadViewModel already has 26. A fixed tag, CommentThreadVM, has 15 characters and also gives one property to set for both kinds of thread. The class name then goes at the start of the message instead.

Levels matter here. A dropped reactions update is usually legitimate, because the KDoc says that only an existing stream is updated, and events probably arrive for comments nobody is looking at. Warning about each one would be noise. I therefore treat it as detail, together with stream creation, successful loads and values that were set. Detail goes through a small logDetail helper that checks Log.isLoggable at DEBUG, which is off by default. The helper is inline and takes a lambda, so no message string is built while the level is off. Two cases go out as warnings regardless of that setting: a load that throws, and a stream that exists but cannot be set. The second should not happen while the provider's factory builds MutableLiveData, which is exactly why it deserves a warning if it ever does.

For the loads I use one wrapper, traceLoad, around both calls. It takes the time with System.nanoTime, runs the loader, and on an Exception logs the kind of load and the gid with the stack trace, then rethrows the same object. Swallowing the exception, or turning it into null or an empty list, would be a behaviour change that this task does not ask for. What the tracker does with a thrown exception still has to be checked, but it receives exactly the one it would receive today. loadRootComment is not a suspend function, so ordinary coroutine cancellation should not normally surface inside the try block as a false failure.

Describing a result needs some care, because comments and reactions are user content. describeLoaded reports only the shape: nothing for null, a count for a collection, and one comment otherwise. The reactions message says only whether the reactions were null and whether the stream has active observers. The latter is useful, because LiveData holds a value back from inactive observers, which looks like a lost update on a stopped screen.

Take an update with gid "p1" and commentGid "c7" in PostCommentThreadViewModel, when no stream exists for "c7". Today the peek gives null, the safe call is skipped, and the method returns without a trace. With the new code it still returns without setting anything, but with DEBUG enabled logcat shows "PostCommentThreadViewModel: dropped reactions for comment c7 in p1, no stream exists". If the stream does exist, its value becomes Pair("c7", reactions) as it does now, and a detail line follows.

Now take a replies load for "p1" that returns two comments after 40 ms. The lambda returns that same list in both versions. The new version can also say "loaded replies for p1 in 40 ms: 2 item(s)". An empty list reads "0 item(s)" and a missing root comment reads "nothing". A load that takes under one millisecond shows as 0 ms, because the division is integral, and that is precise enough for this purpose.

The order in notifyCommentReactionsChanged is deliberate. The detail line comes after value is assigned, so it never claims a delivery that failed, for instance when the caller is off the main thread and LiveData throws. The consequence is that anything an active observer logs while the value is dispatched appears before our line. I accept that, because a truthful message is worth more than a tidy sequence.

Tests should pin down that an update without a stream creates no stream, that an existing stream receives the same pair as before, and that an exception from a loader leaves traceLoad as the same instance. A further check should confirm that no detail message is built while DEBUG is off. If there are plain JVM unit tests for these view models, android.util.Log needs Robolectric or default return values there, so that setup has to be checked.

@@ -7,12 +7,19 @@
  */
 package com.bellenor.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bellenor.model.entities.BaseComment
 import com.bellenor.model.track.DataInvalidationTracker
 import com.bellenor.sdk.domain.model.reaction.Reactions
+
+/**
+ * Shared by all comment-thread view models, so each message also names the concrete class. Kept
+ * within the 23 characters that Log.isLoggable accepts on older Android versions.
+ */
+private const val THREAD_LOG_TAG = "CommentThreadVM"
 
 abstract class BaseCommentThreadViewModel<T: BaseComment> : EventListenViewModel() {
 
@@ -39,7 +46,8 @@
      * Each reactions stream starts with no value until notifyCommentReactionsChanged sets one for
      * its gid.
      */
-    private val commentReactionsProvider = LiveDataProvider<String, Pair<String, Reactions?>?> {
+    private val commentReactionsProvider = LiveDataProvider<String, Pair<String, Reactions?>?> { commentGid ->
+        logDetail { "building reactions stream for comment $commentGid" }
         MutableLiveData()
     }
 
@@ -48,7 +56,9 @@
             viewModelScope,
             commentRepliesInvalidationPath
         ) {
-            loadCommentReplies(gid)
+            traceLoad("replies", gid) {
+                loadCommentReplies(gid)
+            }
         }
     }
 
@@ -57,7 +67,9 @@
             viewModelScope,
             rootCommentInvalidationPath
         ) {
-            loadRootComment(gid)
+            traceLoad("root comment", gid) {
+                loadRootComment(gid)
+            }
         }
     }
 
@@ -88,14 +100,69 @@
 
     /**
      * Only a reactions stream that already exists for commentGid is updated. Because this sets
-     * value directly, the caller must be on the main thread.
+     * value directly, the caller must be on the main thread. An update without a stream is dropped,
+     * which shows up only in the detail messages; gid is used for logging alone.
      */
     protected fun notifyCommentReactionsChanged(
         gid: String,
         commentGid: String,
         reactions: Reactions?
     ) {
-        (peekCommentReactions(commentGid) as? MutableLiveData)?.value = Pair(commentGid, reactions)
+        val stream = peekCommentReactions(commentGid)
+        if (stream == null) {
+            logDetail { "dropped reactions for comment $commentGid in $gid, no stream exists" }
+            return
+        }
+        if (stream !is MutableLiveData) {
+            Log.w(
+                THREAD_LOG_TAG,
+                "${javaClass.simpleName}: dropped reactions for comment $commentGid in $gid, " +
+                    "its stream cannot be set"
+            )
+            return
+        }
+        stream.value = Pair(commentGid, reactions)
+        logDetail {
+            "set reactions for comment $commentGid in $gid, null: ${reactions == null}, " +
+                "active observers: ${stream.hasActiveObservers()}"
+        }
+    }
+
+    /**
+     * Detail messages are off by default. To see them, run
+     * adb shell setprop log.tag.CommentThreadVM DEBUG
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(THREAD_LOG_TAG, Log.DEBUG)) {
+            Log.d(THREAD_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Runs one load and reports how it went. The result and any exception pass through unchanged.
+     */
+    private inline fun <R> traceLoad(what: String, gid: String, load: () -> R): R {
+        val startNanos = System.nanoTime()
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            Log.w(THREAD_LOG_TAG, "${javaClass.simpleName}: loading $what for $gid failed", e)
+            throw e
+        }
+        logDetail {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            "loaded $what for $gid in $elapsedMs ms: ${describeLoaded(result)}"
+        }
+        return result
+    }
+
+    /**
+     * Describes only the shape of a result, so that no comment text reaches the log.
+     */
+    private fun describeLoaded(result: Any?): String = when (result) {
+        null -> "nothing"
+        is Collection<*> -> "${result.size} item(s)"
+        else -> "one comment"
     }
 
     fun peekCommentReactions(key: String): LiveData<Pair<String, Reactions?>?>? {
